The default for `haki_mediation` is meant to be `Network.APPLOVIN` for users with a Russian language or country. It judges this from the first entry of the locale list alone. Someone whose list is English (US) first and Russian second therefore gets `Network.ADMOB`, although Russian is among their configured languages. A Russian language or country anywhere in the list should select `Network.APPLOVIN`. Lists without one should keep `Network.ADMOB`. The locale log should cover every entry that is considered, with its present wording, so that the chosen network can be explained from the log.

The default for `haki_mediation` is computed in a `let` block on the context. That block takes `ctx.resources.configuration.locales[0]`, logs it, and compares its language and country with "ru". If neither matches, the result is `Network.ADMOB`, otherwise it is `Network.APPLOVIN`. The comparison itself is right. The problem is its input, because the locale list can hold several entries in order of preference and everything after index 0 is ignored.

Take a list of en-US followed by ru-RU. Under the present lines `localeString` is en-US, so the language is "en" and the country lowercases to "us". Both inequality checks hold and the default is `Network.ADMOB`. Under the new lines both entries are examined, `isRussian` returns false for en-US and true for ru-RU, and the default is `Network.APPLOVIN`. If the same two entries are in the opposite order, both versions give `Network.APPLOVIN`. So today the answer depends on the order of the languages, while the rule in the comment speaks only of a Russian language or country.

This default matters beyond the property itself. An ad placement falls back to `AdUnitRegistry.haki_mediation` when neither its config nor its own network is set, so a wrong default decides the network for every such placement. A remote value probably overrides it, but I would still have to check that in `JsonConfigProperty`. The default should be right on its own in any case, for example before any remote value has arrived.

I considered checking only the first two entries, or looking at the country of the first entry and the language of the others. Both would introduce a new arbitrary boundary that nothing in the code supports. Applying the existing language-or-country test to every entry is the simplest reading of the rule. I put that test into a small private function, `isRussian`, which takes a `Locale`. The condition in the `let` block then reads as "any entry is Russian", and the negated pair of comparisons becomes a direct one. This also swaps the two branches, so `Network.APPLOVIN` now comes first.

`LocaleList` is not a Kotlin collection, so I build a list from its indices using `size()` and the same index access the block already uses. Logging happens while that list is built, not inside the `any` call. `any` stops at the first match, so logging there would drop the later entries from the output. The message text stays the same and appears once per entry. A list with one locale therefore logs exactly what it logs now, and a longer list logs one line for each locale, followed by the "Mediation local" line.

For a list with a single entry the result does not change: ru with US and en with RU still give `Network.APPLOVIN`, and en with US still gives `Network.ADMOB`. An empty list has no entry to match, so it gives `Network.ADMOB` and no locale line, and the code no longer depends on index 0 existing. There is one deliberate consequence. A user outside Russia who keeps Russian as a secondary language now gets `Network.APPLOVIN` by default. That fits the rule as written, because a Russian language alone already decides the matter when it comes first.

The timing stays as it is. The default is still an argument to `JsonConfigProperty`, evaluated once during object initialization, so a later locale change does not alter it. `isRussian` reads only its parameter and touches no property of the object, which makes it safe to call while the object is still being initialized. The comments that describe the first locale as the only input become wrong, so the header, the property's KDoc and the remark beside the check all need to describe the whole list.

A test should pin down en-US alone, en-US followed by ru-RU, the reverse order, and en-US followed by en-RU, which covers a match by country only in a later position. It should also include a longer list with no Russian entry, such as en-US followed by de-DE, and expect `Network.ADMOB`. Because the default is computed when the object is initialized, each case needs a fresh object and a context configured with the locale list beforehand.

@@ -2,7 +2,7 @@
  * Holds the mediation network choice and the ad unit IDs for each ad format as properties
  * delegated to remote-config wrappers, each keyed by its own property name. Every default is
  * computed once, when the object is first touched. The network default comes from the device's
- * first locale, and each ID default comes from ContextUtils.resourceValue with the application
+ * whole locale list, and each ID default comes from ContextUtils.resourceValue with the application
  * context, the key name and a literal. Each default calls HakiConfig.requireContext(), so the
  * object must not be touched before the context holder holds an AdApplication. The init block adds
  * the object to RemoteConfigManager2.pending before any property is built.
@@ -19,6 +19,8 @@
 
 import app.util.ContextUtils
 
+import java.util.Locale
+
 object AdUnitRegistry {
 
     /**
@@ -30,28 +32,31 @@
     }
 
     /**
-     * Traced through the check: language ru with country US gives Network.APPLOVIN, en with RU
-     * gives Network.APPLOVIN, and en with US gives Network.ADMOB. The choice is made once, at
-     * object initialization, so a later locale change does not alter this default.
+     * Traced through the check for a single locale: language ru with country US gives
+     * Network.APPLOVIN, en with RU gives Network.APPLOVIN, and en with US gives Network.ADMOB.
+     * With several locales one Russian entry is enough, so en-US followed by ru-RU gives
+     * Network.APPLOVIN. The choice is made once, at object initialization, so a later locale
+     * change does not alter this default.
      */
     var haki_mediation: Network by JsonConfigProperty(
         "haki_mediation",
         HakiConfig.requireContext().let { ctx ->
-            val localeString =
-                ctx.resources.configuration.locales[0].also {
-                    // locales[0] is the first entry of the configuration's locale list, and both
-                    // checks below read only that entry.
-                    logInfo("Hiện tại locale: $it", ctx.log)
+            val localeList = ctx.resources.configuration.locales
+            // Every entry is logged here, because the check below stops at the first match.
+            val locales =
+                (0 until localeList.size()).map { index ->
+                    localeList[index].also {
+                        logInfo("Hiện tại locale: $it", ctx.log)
+                    }
                 }
 
-            // Russian language or country falls back to AppLovin, everything else uses AdMob.
+            // Russian language or country in any entry falls back to AppLovin, everything else
+            // uses AdMob.
             val mediation =
-                if (localeString.language.lowercase() != "ru" &&
-                    localeString.country.lowercase() != "ru"
-                ) {
+                if (locales.any { isRussian(it) }) {
+                    Network.APPLOVIN
+                } else {
                     Network.ADMOB
-                } else {
-                    Network.APPLOVIN
                 }
             logInfo("Mediation local: $mediation", ctx.log)
 
@@ -187,4 +192,11 @@
         )
     )
 
+    /**
+     * Either part of the locale is enough. This runs while the object is still being initialized,
+     * so it must not read any property of the object.
+     */
+    private fun isRussian(locale: Locale): Boolean =
+        locale.language.lowercase() == "ru" || locale.country.lowercase() == "ru"
+
 }
